The export currently handles exactly one header column per run. When several header values per trace are needed side by side, the tool has to be run once per column, and the resulting files have to be merged by hand. There is a second problem: if the column setting changes while the target name stays the same, the values keep going into the file that was opened for the old column.

The export should accept a comma separated list of columns and write one line per trace, with the values separated by tabs. A single-column setting must produce exactly the file it produces today.

Today `process` reads a single column name from Settings3 under `strings[3]`. It checks that name with `hasColumn` and returns quietly when the column is absent. It then opens an output file named `fileName + "" + columnName` whenever the target name in `AppState.values` changes. For every trace it prints one value per line: `getInt` for Int and Short columns, `getDouble` for everything else. The tool is useful, but only for one column at a time. Anyone wanting, say, two header words per trace has to run it twice and join the outputs line by line.

Under the present lines, a setting such as "cdp,offset" is handed to `hasColumn` as one name. That name will almost certainly not exist, so the method returns before opening anything. Nothing is written and nothing is reported. So a list setting fails silently rather than loudly, and extending the meaning of the setting to a list cannot break a configuration that works today.

The reopen condition also has a real gap. It compares only `fileName` with `lastName`. Suppose the column setting is changed while the target name stays the same. The old writer is kept, and the new column's values are appended to a file whose name still carries the old column. Once several columns can be selected, this gets worse, because a different selection changes both the file's layout and its name. So I track the selected columns next to `lastName` in a new `lastColumns` field. Either one changing closes the writer and starts a fresh file.

For parsing, I split the stored setting on commas, trim each piece, and drop blanks and repeats. I keep only the names `hasColumn` accepts, in the order given. If none remain, the method returns exactly as it does now for a missing column. I considered rejecting the whole list when any single name is missing, which would mirror the current early return more literally. But a partly wrong list would then export nothing, with no message. Skipping the unknown names while keeping the rest is more forgiving, and it matches what happens today when a single name is wrong. The file name reflects the columns actually written, so the output stays self-describing.

Trimming is a small behaviour change. A single stored name with surrounding spaces, which `hasColumn` probably rejects today, now matches the trimmed column. I think that is the wanted outcome for a list typed by hand.

An empty setting now splits into a single blank piece, which is skipped, and the method returns. Before, `hasColumn` was asked about an empty name, which is probably false as well, so the result should be the same.

The file name keeps its current form for one column: `fileName + "" + columnKey`, where the key is the only name. For several columns the key joins the names with an underscore. I avoid the comma here because the names come from the list setting and a comma in a file name is awkward on some tools. Inside a line, values are separated by a tab. Tab-separated text loads directly into spreadsheets and scripts, and it cannot clash with the decimal formatting of `String.valueOf(double)`.

The per-trace output moves into a helper that builds one line. Its second argument holds the column indices; its third says which columns are integral, or is null to force doubles. `StringBuilder.append(int)` and `append(double)` format exactly as `println(int)` and `println(double)` do, because both go through `String.valueOf`. A single column therefore yields the same characters as before.

The column indices and types are looked up once per call, as before, but into arrays. An `anyIntegral` flag records whether any Int or Short column is selected.

The `SHORT_CIRCUIT_LOOPS` path needs care, since `busy` is read elsewhere in the program and its handling must stay intact. Today, with that flag set and an integer column, the loop prints the int, then the same value as a double on a second line, then breaks after the first trace. With a double column it prints one line and breaks. I keep this by printing a second, all-double line only when the flag is set and at least one column is integral. The existing `break` and the `busy` update at the end of the method are left alone. For one column this reproduces both cases exactly.

There is a worked example for an Int column "cdp" with traces holding 10, 20 and 30. Under the present lines the file `fileName + "" + "cdp"` receives "10", "20" and "30" on three lines. Under the new lines the key is "cdp", so the name and the three lines are identical. With the setting "cdp, offset", where offset is a double column holding 250.0, 260.0 and 270.0, the present lines write nothing. The new lines write `fileName + "" + "cdp_offset"` with the lines "10\t250.0", "20\t260.0" and "30\t270.0".

Now the case where the column setting changes without the target changing. Under the present lines, going from "cdp" to "offset" keeps writing into the "cdp" file. Under the new lines it closes that writer and starts `fileName + "" + "offset"`, deleting any old copy first, just as a new target name already does.

To make the list easy to set from code, I add a setter that takes an array of names, joins them with commas, and stores them through `setExportPath`. It uses the same key, so settings saved by older runs are read unchanged. `setExportPath` itself is untouched and still takes one name, which is now also a valid one-element list. The class comment and the comment above the reopen check describe the old single-column, name-only behaviour, so both need correcting.

Tests should pin down a few things. A single Int and a single double column must give byte-identical files and file names to today. A two-column list must give tab-separated lines in the configured order, under the underscore-joined name. Unknown, blank and repeated names must be skipped, and an entirely unknown list must write nothing. Changing only the column list must open a new file. Finally, with `busy` set, the extra all-double line must appear exactly when an integer column is selected, and only for the first trace.

@@ -2,14 +2,26 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 
+import java.util.ArrayList;
+
 import javax.swing.JComponent;
 
 /**
- * Writes one header column of each trace in a data set to a text file, one value per line.
+ * Writes one or more header columns of each trace in a data set to a text file, one trace
+ * per line. Several columns are configured as a comma separated list and written side by
+ * side, separated by a tab; a single column gives one value per line.
  */
 public class ExportTool extends PluginBase {
+    /** Separates column names in the stored column setting. */
+    private static final String COLUMN_LIST_SEPARATOR = ",";
+    /** Separates the values of one trace on an output line. */
+    private static final String VALUE_SEPARATOR = "\t";
+    /** Joins several column names in the output file name. */
+    private static final String FILE_NAME_SEPARATOR = "_";
+
     protected DataTable dataset = null;
     protected String lastName = "";
+    protected String lastColumns = "";
     protected String outputFile = "";
     protected PrintWriter writer;
     public static boolean busy = false;
@@ -77,6 +89,19 @@
     }
 
    
+    /**
+     * Stores several header columns to export side by side. They are kept as one comma
+     * separated entry under the same setting as {@link #setExportPath(String)}.
+     */
+    public void setExportColumns(String[] names) {
+        try {
+            setExportPath(join(names, COLUMN_LIST_SEPARATOR));
+
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+        }
+    }
+
     @Override
     public void refresh() {
     }
@@ -96,24 +121,27 @@
         boolean SHORT_CIRCUIT_LOOPS = busy;
         try {
             dataset = ds;
-            String columnName = Settings3.get(strings[3], "");
-            if (!dataset.getColumns().hasColumn(strings[8], columnName)) {
+            String[] columns = presentColumns(Settings3.get(strings[3], ""));
+            if (columns.length == 0) {
                 return;
             }
+
+            String columnKey = join(columns, FILE_NAME_SEPARATOR);
 
             if (!AppState.values.containsKey(strings[7])) {
                 return;
             }
 
             String fileName = (String) AppState.values.get(strings[7]);
-            // A new target name closes the previous file and starts a fresh one
-            if (!fileName.equalsIgnoreCase(lastName)) {
+            // A new target name or column selection closes the previous file and starts a fresh one
+            if (!fileName.equalsIgnoreCase(lastName) || !columnKey.equals(lastColumns)) {
                 if (writer != null) {
                     writer.close();
                 }
 
                 lastName = fileName;
-                outputFile = fileName + "" + columnName;
+                lastColumns = columnKey;
+                outputFile = fileName + "" + columnKey;
 
                 if (FileUtil.exists(outputFile)) {
                     FileUtil.delete(outputFile);
@@ -123,21 +151,21 @@
                 writer = new PrintWriter(new BufferedWriter(fw));
             }
 
-            int columnIndex = dataset.getColumns().indexOf(strings[8], columnName);
-            ColumnType colType = dataset.getColumns().typeOf(strings[8], columnName);
+            int[] columnIndex = new int[columns.length];
+            boolean[] integral = new boolean[columns.length];
+            boolean anyIntegral = false;
+            for (int c = 0; c < columns.length; c++) {
+                columnIndex[c] = dataset.getColumns().indexOf(strings[8], columns[c]);
+                ColumnType colType = dataset.getColumns().typeOf(strings[8], columns[c]);
+                integral[c] = (colType == ColumnType.Int) || (colType == ColumnType.Short);
+                anyIntegral |= integral[c];
+            }
 
             for (int row = 0; row < dataset.getTraceCount(); row++) {
                 Trace trace = dataset.getTrace(row);
-                if ((colType == ColumnType.Int) || (colType == ColumnType.Short)) {
-                    int value = trace.getValues().getInt(columnIndex);
-                    writer.println(value);
-                    if (SHORT_CIRCUIT_LOOPS) {
-                        double doubleValue = trace.getValues().getDouble(columnIndex);
-                        writer.println(doubleValue);
-                    }
-                } else {
-                    double value = trace.getValues().getDouble(columnIndex);
-                    writer.println(value);
+                writer.println(formatTrace(trace, columnIndex, integral));
+                if (SHORT_CIRCUIT_LOOPS && anyIntegral) {
+                    writer.println(formatTrace(trace, columnIndex, null));
                 }
                 
                 if (SHORT_CIRCUIT_LOOPS) break;
@@ -163,6 +191,56 @@
     
 
     
+    /**
+     * Splits the stored column setting into the names that exist in the data set,
+     * keeping their order and dropping blanks, unknown names and repeats.
+     */
+    protected String[] presentColumns(String setting) throws Exception {
+        ArrayList<String> names = new ArrayList<String>();
+        String[] parts = setting.split(COLUMN_LIST_SEPARATOR);
+        for (int n = 0; n < parts.length; n++) {
+            String name = parts[n].trim();
+            if (name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            if (dataset.getColumns().hasColumn(strings[8], name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Builds one output line for a trace: the value of each selected column, separated by
+     * a tab. Integer columns are written as integers unless integral is null, in which
+     * case every value is written as a double.
+     */
+    protected String formatTrace(Trace trace, int[] columnIndex, boolean[] integral) throws Exception {
+        StringBuilder line = new StringBuilder();
+        for (int c = 0; c < columnIndex.length; c++) {
+            if (c > 0) {
+                line.append(VALUE_SEPARATOR);
+            }
+            if (integral != null && integral[c]) {
+                line.append(trace.getValues().getInt(columnIndex[c]));
+            } else {
+                line.append(trace.getValues().getDouble(columnIndex[c]));
+            }
+        }
+        return line.toString();
+    }
+
+    private static String join(String[] parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < parts.length; n++) {
+            if (n > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[n]);
+        }
+        return sb.toString();
+    }
+
     public int getKind() {
         return 1;
     }
